The notification placeholder in PermissionUtils lets callers check and explain the notification permission with the same array on every Android version. Nothing in the class turns it into a name the system can actually request, though. Handing notificationPermissions to requestPermissions or to a permission launcher sends a name the platform does not know. Callers would have to repeat the version check and the POST_NOTIFICATIONS mapping themselves. We want a way to get, from any permission array, the names that can really be requested on the running version. The placeholder's spelling should also live in one place.

The class offers arrays of permission names, and one of them, notificationPermissions, holds a placeholder rather than a real permission. Two methods know about it. From TIRAMISU on, hasPermissions answers the placeholder with checkSelfPermission(POST_NOTIFICATIONS); below TIRAMISU it returns true. shouldShowRationale asks the activity about POST_NOTIFICATIONS from TIRAMISU on and returns true below that. So the checking half of the permission flow is covered, and the placeholder works there.

The requesting half is not covered. Requests elsewhere in the program go through activity.requestPermissions or a launcher, passing arrays such as storagePermissions and locationPermissions straight through. That works for them because their entries are real manifest names. If notificationPermissions is handled the same way, the system receives "myPermissionNotification". It does not know that as a runtime permission, so the request probably comes back denied and never asks the user. Below TIRAMISU there is nothing to ask for at all. Today every caller that wants the notification permission has to work this out again, which defeats the point of having a placeholder.

I want a public helper that takes any permission names and returns the ones that can be requested on the running version. The placeholder becomes POST_NOTIFICATIONS from TIRAMISU on and is dropped below it. Every other name passes through unchanged and keeps its order. A duplicate is kept only once, so {placeholder, POST_NOTIFICATIONS} on a new device does not ask for the same thing twice. It returns a String array, because that is what requestPermissions and RequestMultiplePermissions take.

Some examples. With notificationPermissions on API 33, the result is the single entry android.permission.POST_NOTIFICATIONS. With the same array on API 30, it is an empty array. With {CAMERA, placeholder} on API 33, it is {CAMERA, POST_NOTIFICATIONS}. On API 31 it is just {CAMERA}. A plain array like locationPermissions comes back with the same content on every version.

The empty result needs a warning in the javadoc. allGranted throws IllegalArgumentException for an empty result array. A caller that requests an empty array and passes whatever grantResults it gets back to allGranted could therefore hit that exception. The documentation has to say that an empty result means there is nothing to request, and the caller should skip the request. I don't want to change allGranted for this. Rejecting an empty array is a deliberate choice there, and callers rely on its current behaviour.

I also considered treating WRITE_EXTERNAL_STORAGE on R and later the same way. There, hasPermissions reads Environment.isExternalStorageManager instead of the runtime grant. The storage flow, though, already goes through the all-files-access dialog and its own request click listener, and it still passes storagePermissions as it is. Silently dropping that name from requests would change what those requests send. The storage path is a different concern with its own handling, so the helper only translates the placeholder and leaves every other name exactly as given.

Another option was to have hasPermissions and shouldShowRationale call the new helper and then check the real names. That would change hasPermissions' answers. An empty translation would turn "nothing to check" into true, which happens to match today. The early return for storage on R and later, and the first-answer-wins handling of the placeholder, would be mixed in with it, and any caller passing a mixed array might notice a difference. Those two methods keep their logic exactly as it is. The only change in them is that they compare against a shared constant instead of repeating the literal.

That constant deals with a real awkwardness. The literal "myPermissionNotification" appears in the array, in hasPermissions and in shouldShowRationale. The field comment warns that they must stay identical, and the new helper would be a fourth copy. So I introduce a private constant, build notificationPermissions from it, and use it in all the comparisons. The array's content stays the same string, so FileListResultCallback and EditMenu, which read notificationPermissions or its first element, see exactly what they see today. The field comment becomes wrong once there is nothing left to keep in sync, so I reword it to point at the constant. The class header comment lists what is done with the placeholder, so it also gets a mention of the request side.

The helper needs ArrayList and List from java.util, which the file already imports Locale from. I use a List with a contains check instead of a LinkedHashSet. The arrays here have one or two entries, and a list keeps the code plain. A null element is not the placeholder, so it passes through unchanged, and whatever the platform does with it stays the caller's concern, as it is today.

Nothing else changes. The dialogs, allGranted, and the existing checks keep their results, exceptions and texts. No existing name is renamed, and the new constant is private, so no caller can start depending on its spelling. Callers that want to use the new behaviour opt in by wrapping their array. For example, a notification request would pass toRuntimePermissions(PermissionUtils.notificationPermissions) and skip the request when the result is empty.

A test should fix the version-dependent cases with Robolectric at SDK 33 and SDK 30. On 33, notificationPermissions should map to exactly one element equal to Manifest.permission.POST_NOTIFICATIONS; on 30, to an empty array. It should also cover a mixed array keeping order ({CAMERA, placeholder} on 33 gives {CAMERA, POST_NOTIFICATIONS}), the de-duplication case, and a plain array like locationPermissions coming back unchanged on both levels. A regression check should confirm that notificationPermissions[0] still equals "myPermissionNotification", and that hasPermissions and shouldShowRationale still give the same answers for it on both levels.

@@ -2,7 +2,9 @@
  * Groups the permission helpers: arrays of permission names, checks of granted state and
  * rationale, and two dialogs. A placeholder name for notifications lets callers pass the same
  * array on every Android version. hasPermissions and shouldShowRationale translate it to the
- * notification permission from TIRAMISU on, and treat it specially below that. The
+ * notification permission from TIRAMISU on, and treat it specially below that.
+ * toRuntimePermissions turns an array that may hold the placeholder into the names that can
+ * actually be requested on the running version. The
  * all-files-access dialog wires its two buttons to DismissThenClickListener and
  * ManageAllFilesClickListener. showApplicationSettingsDialog passes the permission name through
  * fragment arguments to ApplicationSettingsDialogFragment, which builds its message from it.
@@ -33,6 +35,8 @@
 import app.ui3.DialogClickListener;
 import app.ui3.OpenTreeClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.belviren.WebAccess.R;
@@ -49,10 +53,15 @@
     // ロケーションパーミッション
     public static final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * This literal is compared by string value in hasPermissions and shouldShowRationale, so it
-     * must stay identical to the literal used there.
-     */
-    public static final String[] notificationPermissions = new String[]{"myPermissionNotification"}; // TIRAMISU未満の互換性対応
+     * Placeholder name for the notification permission. hasPermissions, shouldShowRationale and
+     * toRuntimePermissions recognise it by comparing against this value.
+     */
+    private static final String NOTIFICATION_PLACEHOLDER = "myPermissionNotification";
+    /**
+     * Holds the notification placeholder rather than a real permission name. Pass it through
+     * toRuntimePermissions before requesting it from the system.
+     */
+    public static final String[] notificationPermissions = new String[]{NOTIFICATION_PLACEHOLDER}; // TIRAMISU未満の互換性対応
 
     /**
      * "すべてのファイルのアクセス 許可" ダイアログ表示
@@ -140,7 +149,7 @@
         // placeholder, and the storage write permission from Android R on. Their answer becomes
         // the result, and later names are not examined. With zero names the method returns true.
         for (String permission : permissions) {
-            if ("myPermissionNotification".equals(permission)) {
+            if (NOTIFICATION_PLACEHOLDER.equals(permission)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
                 } else return true;
@@ -162,13 +171,41 @@
      * returns true below that. Any other name is passed to the activity unchanged.
      */
     public static boolean shouldShowRationale(Activity activity, String permission) {
-        if ("myPermissionNotification".equals(permission)) {
+        if (NOTIFICATION_PLACEHOLDER.equals(permission)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 return activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
             }
             return true;
         }
         return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Turns permission names into the names that can be passed to requestPermissions or to a
+     * permission request launcher. The notification placeholder becomes POST_NOTIFICATIONS from
+     * TIRAMISU on and is left out below that, where there is nothing to ask for. Every other name
+     * is kept as it is and in its original order, and a name that would appear more than once is
+     * kept only once. The result can be empty, for example for notificationPermissions below
+     * TIRAMISU. Callers should then skip the request, since allGranted rejects an empty result.
+     *
+     * @param permissions パーミッション名
+     * @return 実行時に要求できるパーミッション名
+     */
+    public static String[] toRuntimePermissions(String... permissions) {
+        List<String> runtimePermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            String runtimePermission = permission;
+            if (NOTIFICATION_PLACEHOLDER.equals(permission)) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    continue;
+                }
+                runtimePermission = Manifest.permission.POST_NOTIFICATIONS;
+            }
+            if (!runtimePermissions.contains(runtimePermission)) {
+                runtimePermissions.add(runtimePermission);
+            }
+        }
+        return runtimePermissions.toArray(new String[0]);
     }
 
     /**
